The offset view always reports its length as the wrapped input's length minus the offset, so it can only stand for "everything from offset to the end". A caller that wants an extractor to see a section that ends before the underlying data does has no way to say so. Callers should be able to declare the view's length when they know it. Separately, when the wrapped length is unknown (C.LENGTH_UNSET), today's subtraction produces a meaningless negative number instead of "unknown". That should become C.LENGTH_UNSET, and existing two-argument callers will see this change.

Today the view's getLength simply returns input.getLength() - offset. Position queries follow the same pattern of subtracting offset, which is correct for them because positions are always known. Length is different. An ExtractorInput reports C.LENGTH_UNSET when it does not know where the data ends. Subtracting offset from that sentinel gives a number that is neither a length nor the sentinel. With the wrapped length unset and offset 40, the view reports -41. An extractor comparing against C.LENGTH_UNSET would treat that as a real, negative length.

The larger gap is that the view has no notion of its own end. It exists so an extractor can work on data that starts partway into a stream. Such embedded data very often has a known size too, for example a payload inside a container whose header announced how many bytes follow. Extractors use getLength to decide how far they may seek, when to stop, and how to estimate durations. Today they see the whole remainder of the wrapped input as theirs.

I want an optional declared length, stored next to offset as a public final long named length. C.LENGTH_UNSET means "not declared". The existing two-argument constructor delegates to a new three-argument one with C.LENGTH_UNSET, so current callers keep their positions and, apart from the unset case, their lengths. getLength returns the declared length when there is one. Otherwise it reads the wrapped length once, returns C.LENGTH_UNSET if that is unset, and otherwise returns it minus offset. With a wrapped length of 500 and offset 40, both the current and the new code return 460. With a declared length of 200 the new code returns 200 whatever the wrapped length is. With the wrapped length unset and nothing declared, the new code returns -1 where the current code returns -41.

I considered also clamping reads, peeks and skips at the declared end. That would turn the class into a real bounded input, with partial reads, end-of-input results and the allowEndOfInput variants all needing new logic. It would also contradict the file's stated design that reads pass through unchanged. Extractors learn about the end through getLength, so reporting it is the useful, small step. I document plainly, in both the header and the class comment, that reads are not truncated at the declared end.

The new constructor validates the declared length the same way the existing one validates offset, using Assertions.checkArgument. A declared length must be non-negative. The view must not already start past its own end: the wrapped position minus offset has to be at most length. With input.getPosition() at 100 and offset 40, a length of 60 passes and 59 fails. If the wrapped length is known, offset plus length must not exceed it, so a view cannot claim bytes the input does not have. If the wrapped length is unset, that last check is skipped rather than compared against -1. The check for C.LENGTH_UNSET compares a long against an int constant, which widens without trouble, and passing that constant through the delegating constructor widens the same way.

The other edits follow from this. The class comment currently says offset is subtracted from getLength, which stops being the whole truth, so it now describes the three cases. The file header gains a sentence about the optional length. The import for C is new, because the file has not referred to it before. setRetryPosition and every position query stay as they are. Retry positions are still translated by adding offset, and the invariant that the view's position and the wrapped position differ by exactly offset still holds.

There is one visible change for existing callers: a view over an input of unknown length now reports C.LENGTH_UNSET instead of a negative number. I consider that a correction any extractor depends on. Nothing could sensibly have relied on -1 - offset, and I state this change in the task.

Tests should pin down several cases. A two-argument view over a known length of 500 with offset 40 reports 460. The same view over an unset length reports C.LENGTH_UNSET. A three-argument view with length 200 reports 200, and it still reads past byte 200 when asked. Constructing with a negative length, with a length shorter than the already-consumed part of the view, or with offset plus length beyond a known wrapped length is rejected. Constructing with a declared length over an input of unknown length is accepted.

@@ -2,19 +2,22 @@
  * Presents an ExtractorInput as if its data began offset bytes in, so an extractor sees positions
  * relative to that later start point. Only position queries and retry requests are translated;
  * reads, peeks and skips are delegated unchanged. The wrapped input's real position and this
- * view's position therefore always differ by exactly offset.
+ * view's position therefore always differ by exactly offset. A view may also be given its own
+ * length, which ends it early as far as getLength is concerned, though not for reads.
  */
 package media.offset;
 
 import java.io.IOException;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Wraps input and subtracts offset from the values returned by getPeekPosition, getLength and
- * getPosition, and adds it to a retry position. All reads and skips
- * pass straight through.
+ * Wraps input and subtracts offset from the values returned by getPeekPosition and getPosition,
+ * and adds it to a retry position. getLength returns the declared length when one is given,
+ * otherwise the wrapped length minus offset, and C.LENGTH_UNSET while the wrapped length is
+ * unknown. All reads and skips pass straight through, even past a declared length.
  */
 public final class OffsetInput implements ExtractorInput 
 {
@@ -26,15 +29,37 @@
 	 * Absolute byte position of this view's zero.
 	 */
 	public final long offset;
+	/**
+	 * Number of bytes in this view, or C.LENGTH_UNSET to derive it from the wrapped input.
+	 */
+	public final long length;
 
 	public OffsetInput(ExtractorInput input, long offset) 
+	{
+		this(input, offset, C.LENGTH_UNSET);
+	}
+
+	/**
+	 * Like the two-argument constructor, but makes getLength report length, so the view can end
+	 * before the wrapped input does. Reads are not truncated at that end.
+	 */
+	public OffsetInput(ExtractorInput input, long offset, long length) 
 	{
 		this.input = input;
 		// With offset above input.getPosition(), getPosition() below would be negative. For example, input.getPosition() = 100
 		// and offset = 40 gives 60.
 		Assertions.checkArgument(input.getPosition() >= offset);
+		if (length != C.LENGTH_UNSET) 
+		{
+			Assertions.checkArgument(length >= 0);
+			// The view may not start past its own end: input.getPosition() = 100 and offset = 40 need length >= 60.
+			Assertions.checkArgument(input.getPosition() - offset <= length);
+			long inputLength = input.getLength();
+			Assertions.checkArgument(inputLength == C.LENGTH_UNSET || offset + length <= inputLength);
+		}
 
 		this.offset = offset;
+		this.length = length;
 	}
 
 	@Override
@@ -47,7 +72,12 @@
 	@Override
 	public long getLength() 
 	{
-		return input.getLength() - offset;
+		if (length != C.LENGTH_UNSET) 
+		{
+			return length;
+		}
+		long inputLength = input.getLength();
+		return inputLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : inputLength - offset;
 	}
 
 	@Override
